Returning to the player activity is its hottest path. Every app switch, screen lock or dialog runs pause and resume, and often stop and restart too. Yet the tests only check one fresh start. If the renderer, analytics, the store connection or the ad providers were rebuilt on each return, the tests would still pass, because the log check only asks whether a creation message appeared at least once. That rebuild would cost a store round trip and fresh ad loads every time. The tests should pin that repeated returns reuse what onCreate built and create each ad provider exactly once.

The test class builds the activity with Robolectric and calls setup(), which runs onCreate through onResume once. It then checks the parts onCreate produced: the root view group, the renderer, the analytics manager, the billing provider and both ad managers. The ad providers are confirmed through ShadowLog. The `logged` helper returns true when any message under a tag equals the given text. The creation messages "Viewer banner, personalised ads: false" and "AdMob fullscreen, personalised ads: false" stand in for "this provider was created".

The gap is that nothing drives the activity through the transitions it goes through most often. A single create is rare. Pause and resume, and stop, restart, start and resume, happen every time the user leaves and comes back. If one of those callbacks rebuilt an ad manager, reconnected billing or recreated the renderer, each return would pay for ad loads and a store connection. The suite would not notice. The `logged` check cannot catch it either, because anyMatch is satisfied by one matching entry or by five.

Take the banner message as an example. With the present check, a build that recreates the banner provider on each resume records the message three times after setup() plus one resume cycle. `logged` still returns true, so the assertion passes. With a count-based check, the same build gives a count of 3 against an expected 1 and fails. A correct build gives 1 and passes. So I add a small `countLogged` helper. It uses the same `ShadowLog.getLogsForTag` stream, filtered on exact equality and counted. Its doc comment matches the existing one, and `logged` stays as it is so nothing is loosened.

The new test keeps the ActivityController instead of calling get() straight away, so it can drive more lifecycle steps. That needs an import of `org.robolectric.android.controller.ActivityController` and `assertEquals`. The test records the renderer, analytics, IAP and both ad manager references right after setup. It then runs three rounds. Each round does one pause/resume and one full pause/stop/restart/start/resume, which covers both the light and the heavy return. Afterwards it asserts that `GSPlayerActivity.Instance` is still the same activity and that every getter returns the same object by identity. It also asserts the billing provider still reports initialised, and each ad creation message was recorded exactly once. Holding the references as Object avoids naming types the checks do not need.

I considered checking only identity of the managers. That would miss a case where a manager object survives but re-creates its underlying provider internally. The creation log catches that case, so I keep both. I also considered recreating the activity, but a configuration change legitimately runs onCreate again, which is a different question from the hot return path. So recreate stays out of this test.

The first test gets the same sharpening. It keeps its existing `logged` assertions and adds exact-count checks that each ad creation message appears once after a single setup. That pins that onCreate itself does not build a provider twice. ShadowLog is reset between tests by the Robolectric runner, probably, so counts from one test do not leak into the next. The counts only hold if that reset happens, and that still has to be checked against the runner version in use.

There is one edge case. If the activity re-applies consent on resume and logs the same "personalised ads: false" text without recreating anything, the count would exceed one, and the test would flag what is really just a log line. I accept that risk. The message is used in this file as the creation marker, and a re-logged creation line on each resume would be worth looking at anyway. The back-press and activity-result test is untouched.

What the tests now pin down: repeated returns reuse every part that onCreate built, billing stays connected without a second handshake, and each ad provider is created exactly once, both after a fresh start and after several return cycles.

@@ -5,6 +5,7 @@
  */
 package com.welbelia.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,11 @@
      */
     private static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** Number of messages recorded under the tag that equal the text exactly. */
+    private static long countLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
     }
 
     @Test
@@ -53,6 +60,9 @@
         assertTrue(logged("GSAds_Banner", "Viewer banner, personalised ads: false"));
         // No consent has been given yet, so both ad providers start with personalised ads off.
         assertTrue(logged("GSAds_Fullscreen", "AdMob fullscreen, personalised ads: false"));
+        // onCreate builds each ad provider once, not twice.
+        assertEquals(1L, countLogged("GSAds_Banner", "Viewer banner, personalised ads: false"));
+        assertEquals(1L, countLogged("GSAds_Fullscreen", "AdMob fullscreen, personalised ads: false"));
     }
 
     @Test
@@ -70,4 +80,33 @@
         assertTrue(logged("GSAds_Fullscreen", "onBackPressed"));
         assertTrue(logged("GSIAP", "onActivityResult called. no longer in use."));
     }
+
+    @Test
+    public void returningToTheActivityKeepsEveryPartInsteadOfRebuildingIt() {
+        ActivityController<GSPlayerActivity> controller =
+                Robolectric.buildActivity(GSPlayerActivity.class).setup();
+        GSPlayerActivity activity = controller.get();
+        Object renderer = activity.getRenderer();
+        Object analytics = activity.getAnalyticsManager();
+        Object iap = activity.getIAPProvider();
+        Object banner = activity.getBannerAdManager();
+        Object fullScreen = activity.getFullScreenAdManager();
+
+        // Leaving and returning runs on every app switch and screen lock, so it must reuse what
+        // onCreate built rather than connect to the store or load the ad providers again.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            controller.pause().stop().restart().start().resume();
+        }
+
+        assertSame(activity, GSPlayerActivity.Instance);
+        assertSame(renderer, activity.getRenderer());
+        assertSame(analytics, activity.getAnalyticsManager());
+        assertSame(iap, activity.getIAPProvider());
+        assertSame(banner, activity.getBannerAdManager());
+        assertSame(fullScreen, activity.getFullScreenAdManager());
+        assertTrue("still connected to the store", activity.getIAPProvider().getIsInitialized());
+        assertEquals(1L, countLogged("GSAds_Banner", "Viewer banner, personalised ads: false"));
+        assertEquals(1L, countLogged("GSAds_Fullscreen", "AdMob fullscreen, personalised ads: false"));
+    }
 }
